A null entry in the tag list passed to the selectable tags view shows as a stray "+" tag that does nothing when tapped, next to the real add tag. Null entries should simply not appear, and taps should still reach the tag the user sees.

Today refresh() copies the caller's list as it is and appends a null for the add tag. The adapter's getView treats every null as the add tag, so a null that comes from the caller is labelled "+" (or "+ text") too. onTagClick then works with raw indices into tags. For such a stray tag, tags.get(position) is null and nothing happens. Only positions at or beyond tags.size() count as the add tag. getSelectedTags already skips nulls, so the view is inconsistent: nulls are ignored when reading the choice but drawn as add buttons. With tags [A, null, B] and addable, the screen shows A, "+", B, "+". Position 1 is dead, position 2 toggles B, and position 3 fires the add listener.

The fix is to leave nulls out of the list handed to the adapter. That shifts positions, so onTagClick can no longer index tags directly. It has to find the position-th non-null tag. I do that by counting non-null entries in one pass instead of keeping a second list as a field. That keeps the state to the caller's list alone, which the class comment stresses: toggles write into the caller's objects. If the pass finds no tag at that position, the count it ends with is the number of real tags shown, and that is exactly where the add tag sits.

With the new lines, the same [A, null, B] shows A, B, "+". Position 1 toggles B and position 2 fires the add listener. A list without nulls, for example three tags with the add tag, behaves as before: positions 0 to 2 toggle and position 3 is the add tag. One visible difference is that the add listener now fires only when addable is set and the position is exactly the add tag's slot. Before, any position at or past tags.size() fired it, even with no add tag shown. That matters if the caller shrinks its list between refreshes.

A test should pin down that nulls produce no views and that taps after a null toggle the right object. It should also check that the add listener fires only at the add tag's position and never when addable is false.

@@ -87,10 +87,16 @@
     }
 
     public void refresh() {
-        List<T> items = new ArrayList<>(tags);
+        List<T> items = new ArrayList<>();
+        for (T tag : tags) {
+            // Null entries are left out, just as getSelectedTags leaves them out.
+            if (tag != null) {
+                items.add(tag);
+            }
+        }
         if (addable) {
-            // The null marks the add tag. It sits at position tags.size(), which is how onTagClick
-            // tells it apart from real tags.
+            // The null marks the add tag. It sits right after the last non-null tag, which is how
+            // onTagClick tells it apart from real tags.
             items.add(null);
         }
         tagLayout.setAdapter(new TagAdapter<T>(items) {
@@ -114,12 +120,20 @@
     private boolean onTagClick(int position) {
         // With three tags and the add tag shown, position 3 is the add tag. The return value of
         // its listener is not used.
-        if (position >= tags.size()) {
-            if (addClickListener != null) {
+        // Positions count only the non-null tags, as refresh shows them.
+        T tag = null;
+        int shown = 0;
+        for (T item : tags) {
+            if (item != null && shown++ == position) {
+                tag = item;
+                break;
+            }
+        }
+        if (tag == null) {
+            if (addable && position == shown && addClickListener != null) {
                 addClickListener.onAddClick();
             }
-        } else if (tags.get(position) != null) {
-            T tag = tags.get(position);
+        } else {
             tag.isTagSelected = !tag.isTagSelected;
             // Refreshing rebuilds every tag view so the new choice shows.
             refresh();
